Decoding a pasted setup code is one long routine that finds the code in the text, cleans it, decodes it and judges the result. The wording for a damaged code is spelled out twice in it, so the two refusals can drift apart when someone edits one of them. Tidy this up so that finding the code and reading its payload can each be understood separately, and the damaged-code refusal is worded in a single place. Operators and callers must notice nothing: the same texts are accepted, with the same results and the same messages.

After its length check, decode does two different jobs in one body. The first works out where the encoded part sits: in a setup link, behind the prefix, or nowhere. The second turns that part into JSON: it drops whitespace and padding, decodes, and insists on an opening brace. The jobs share nothing except the string passed from one to the other, yet a reader has to carry compact, code, unwrapped, bare and json through all of it.

The clearer flaw is the repeated refusal. When the decoder throws IllegalArgumentException, the catch raises Invalid with "This setup code is damaged: copy it again." A few lines further on, the brace check raises Invalid with exactly the same sentence. For the operator these are one condition with one remedy, so the wording ought to exist once. Today a change to one copy would compile happily and leave the other behind.

I split along the seam that is already there. A private codeIn takes the trimmed text and returns the encoded part, keeping its two refusals, for a link without a code and for text without the prefix, because only that step can tell them apart. A private payloadOf takes the encoded part and returns the JSON, or null when it is damaged. decode then joins the two, and the single throw for damage sits there.

A small helper that builds the damaged exception would also remove the duplicate sentence, but it would leave the long body as it is and keep two throw sites for one outcome. Moving the brace check inside the try and throwing from there would be worse: Invalid is itself an IllegalArgumentException, as the catch would show by swallowing it and raising another. Null fits here because payloadOf has only one way to fail as far as the operator is concerned, and the function is private, so no caller ever meets it.

The link pattern gets a name next to the length limit, and its explanation goes with it. At present the expression is built inside the when branch each time a link is decoded, and the note about how it picks the parameter hangs above the branch. As a private val it reads as part of the format description, and the branch shrinks to a lookup. The expression itself must stay character for character the same. The whitespace filter and the padding trim also become one expression, since unwrapped exists only to feed bare.

Take the prefix followed by e3, a line break and 0=. Now, code holds those characters with the break, unwrapped is e30=, bare is e30, and the result is {}. Afterwards codeIn returns the same text with the break still in it, payloadOf reduces it to e30 in one step, and decode returns {} as before. For a link ending in ?c=e30&x=1 the pattern captures e30 both before and after, and the rest of the link is ignored.

For the refusals, take the prefix followed by W10, which decodes to []. Today the brace check throws the damaged message; afterwards takeIf yields null and decode throws the same message. The prefix followed by e3%0 fails earlier, because % is outside the URL-safe alphabet: today the catch throws, afterwards it returns null, and the text the operator reads is again identical. The prefix with nothing behind it decodes to an empty string, which has no brace, so it ends in that refusal too. A link whose parameter is only = still counts as having a code, and is then refused as damaged rather than as a link with no code.

The order of the checks matters and has to hold: the length limit comes before any search for the code, and the search comes before any decoding. Since codeIn is evaluated as the argument of payloadOf, its own exceptions leave decode untouched and cannot be mistaken for damage. The public names, the Invalid type and encode stay as they are, so Provisioning.preview, which parses whatever decode returns, needs no attention. The comment at the top of the file describes the steps as all belonging to decode, so it should say which step now lives where.

Existing tests already pass encoded codes through Provisioning, and one builds the link form, so the ordinary paths probably have cover. What I would pin down is the pair of damaged cases, W10 and e3%0 behind the prefix, asserting the same message for both, along with the wrapped e30= example and a link with no c parameter. Together with a link that carries a code and a text without the prefix, those four cover every branch whose structure moves here.

@@ -1,9 +1,9 @@
 /*
  * Turns pasted operator text into the JSON configuration and back. decode trims the text and
- * bounds its length, then takes the code from a setup link or strips the prefix. It removes
- * whitespace and trailing padding, base64url-decodes to UTF-8 and accepts only text opening with a
- * brace. encode writes unpadded URL-safe base64 behind the prefix, so decode reads its output back
- * unchanged while the line stays within MAX_CHARS.
+ * bounds its length; codeIn takes the code from a setup link or strips the prefix. payloadOf
+ * removes whitespace and trailing padding, base64url-decodes to UTF-8 and accepts only text opening
+ * with a brace. encode writes unpadded URL-safe base64 behind the prefix, so decode reads its
+ * output back unchanged while the line stays within MAX_CHARS.
  */
 package org.pellenia.mcx.android
 
@@ -27,6 +27,12 @@
     const val MAX_CHARS = 16384
 
     /**
+     * The code in a setup link. Only the first c= parameter after ? or & is used, and its value
+     * ends at the first character outside the URL-safe alphabet and =.
+     */
+    private val LINK_CODE = Regex("[?&]c=([A-Za-z0-9_=-]+)")
+
+    /**
      * Every rejection in decode is this type, with a message meant for the operator.
      */
     class Invalid(message: String) : IllegalArgumentException(message)
@@ -47,21 +53,30 @@
          * wrapped code count toward it.
          */
         if (compact.length > MAX_CHARS) throw Invalid("This setup code is too long.")
-        val code = when {
-            // Only the first c= parameter after ? or & is used, and its value ends at the first
-            // character outside the URL-safe alphabet and =.
-            compact.startsWith("$SCHEME:") ->
-                Regex("[?&]c=([A-Za-z0-9_=-]+)").find(compact)?.groupValues?.get(1)
-                    ?: throw Invalid("This setup link has no code.")
-            compact.startsWith(PREFIX) -> compact.removePrefix(PREFIX)
-            else -> throw Invalid("This is not a PELLENIA MCX setup code: it starts with $PREFIX")
-        }
-        // Line breaks and spaces survived copy/paste of line-wrapped
-        // text; the URL-safe alphabet has nothing else to strip.
-        val unwrapped = code.filterNot(Char::isWhitespace)
+        return payloadOf(codeIn(compact)) ?: throw Invalid("This setup code is damaged: copy it again.")
+    }
+
+    /**
+     * The encoded part of the trimmed text, from the link or the prefixed line, with any
+     * whitespace and padding still in it.
+     */
+    private fun codeIn(compact: String): String = when {
+        compact.startsWith("$SCHEME:") ->
+            LINK_CODE.find(compact)?.groupValues?.get(1)
+                ?: throw Invalid("This setup link has no code.")
+        compact.startsWith(PREFIX) -> compact.removePrefix(PREFIX)
+        else -> throw Invalid("This is not a PELLENIA MCX setup code: it starts with $PREFIX")
+    }
+
+    /**
+     * The JSON object carried by [code], or null when the code is damaged: it does not decode, or
+     * what it decodes to does not open with a brace.
+     */
+    private fun payloadOf(code: String): String? {
+        // Line breaks and spaces survived copy/paste of line-wrapped text.
         // Padding is dropped so that missing or partial padding does not
         // fail the decode; the decoder accepts unpadded input.
-        val bare = unwrapped.trimEnd('=')
+        val bare = code.filterNot(Char::isWhitespace).trimEnd('=')
         val json = try {
             // For example, the payload {} encodes to e30, so the prefix followed by e30, by e30=
             // or by e3 and 0 on two rows all decode to {}. Bytes that are not valid UTF-8 do not
@@ -71,14 +86,11 @@
         } catch (e: IllegalArgumentException) {
             // Raised for characters outside the URL-safe alphabet, or when one character is left
             // over after the groups of four.
-            throw Invalid("This setup code is damaged: copy it again.")
+            return null
         }
         // Only a JSON object is a plausible payload: this catches a decode
-        // that succeeded by luck on clipboard junk and fails politely.
-        if (!json.trimStart().startsWith("{")) {
-            throw Invalid("This setup code is damaged: copy it again.")
-        }
-        return json
+        // that succeeded by luck on clipboard junk.
+        return json.takeIf { it.trimStart().startsWith("{") }
     }
 
     /** JSON payload to the prefixed setup code line. */
